The points screen does not keep its two labels in step with the data it holds. The total passed in when the screen is opened is read but never shown, so the total label stays at its layout default until the presenter answers. After a successful sign-in (result code 111), the total is updated but the "+points" label keeps the old bean's value, even though a new bean comes back. Both labels should always reflect the latest data. The passed-in total should appear at once, and the "+points" label should follow the bean returned by the sign-in screen.

Right now the screen has three sources of point data, and they feed the two text views unevenly. initView reads the launching Intent's "jifen" extra into jifenText and then does nothing with it. showJifenData writes dataBean.signPoint into the "+points" view and dataBean.point into the total view, but does not touch jifenText. onActivityResult, for result code 111, replaces jifenText and signData from the returned Intent and sets only the total view. Its own comment says the "+points" text is left as it was.

Each problem follows from that. The launch-time total is held but never drawn, so the total label shows whatever the layout gives it until the presenter's asynchronous answer arrives. After showJifenData, jifenText still holds the launch value even though the screen shows dataBean.point, so the field no longer describes what is on screen. After a sign-in returns 111, signData points at the new bean, but the "+points" label still shows the signPoint of the bean loaded earlier. The next tap hands SignActivity data that does not match what the user sees.

The feature I want is simple to state: whatever the screen currently holds in jifenText and signData is what the two labels show. I'll put the rendering in two small private helpers, one that writes jifenText into the total view and one that writes signData's signPoint into the "+points" view. The three places that change state then call them instead of calling setText themselves. That removes the duplicated total-label setText calls and makes it hard for the three paths to drift apart again.

I considered just adding a setText call for the "+points" label inside onActivityResult and another in initView. That fixes today's two gaps but keeps three hand-written copies of the rendering. The original drift came from exactly that. A single helper per label, driven by the fields, ties the display to the state, which is the point of the change.

For the total, the helper just sets jifenText on mJifenActTvAllJifen. onActivityResult already did exactly that, so its behaviour on a 111 result is unchanged, including a missing "jifen" extra, which was and remains an empty label. In showJifenData I now store String.valueOf(dataBean.point) into jifenText before rendering. The displayed text is the same string as before, but the field now matches the screen.

For initView, a launch without a "jifen" extra would give a null jifenText. Rendering that would blank out whatever placeholder the layout shows, which is a visible regression compared with today, where nothing is written there at launch. So initView renders the total only when the extra is present. This relies on the views being bound before initView runs. initEvent and setStatusBar also use bound views, and the base class probably binds right after inflating getViewId, but that ordering still has to be checked.

For the "+points" label, the helper keeps the existing formatting, String.valueOf("+" + signData.signPoint), and the existing comment that explains it, so a signPoint of 5 still shows as "+5". When signData is null it clears the label rather than leaving an older value behind. That case matters after a 111 result whose Intent carries no "bean": signData becomes null, and showing the previous bean's signPoint would be wrong. Clearing is not the same as the null-send on an early tap, which I leave alone. That is a separate behaviour the field comment already documents.

onActivityResult now calls both helpers after replacing the fields, so the "+points" label follows the returned bean. Its comment, which currently states that the "+points" text is left as it was, has to change, because that is exactly what I am altering. The request code is still not examined. The requirement that a 111 result carries the extras stays as it is.

Take an example with the current lines. The screen opens with "jifen" = "120", and the presenter later answers with point 125 and signPoint 5. The total label shows its layout default until the answer, then "125", and "+points" shows "+5". jifenText stays "120" the whole time. With the new lines, "120" appears immediately, the answer turns it into "125" with "+5" beside it, and jifenText becomes "125".

Then the user signs in, and SignActivity returns 111 with "jifen" = "130" and a bean whose signPoint is 6. Today the total becomes "130" and the other label still reads "+5". Afterwards it becomes "130" and "+6". If that result's bean were null, today the label would still say "+5". Afterwards it is empty.

Comments must keep pace. The header comment should say that the launch total is shown straight away and that both labels refresh after showJifenData and after a 111 result. The jifenText comment should mention that showJifenData now updates it too. The signData comment should say that the "+points" label is empty while signData is null. Nothing outside this class changes: the injectJiFen hook, the JiFenView callback signature, the view fields the view-binding class targets, the extras' keys and the request and result codes all stay as they are.

A test, likely a Robolectric-style activity test, should pin down the following. Launching with a "jifen" extra shows it before any presenter answer. Launching without one leaves the total label untouched. showJifenData shows point and "+signPoint" and leaves jifenText equal to the shown total. A 111 result updates both labels from the returned extras. A 111 result without a bean clears the "+points" label. A result other than 111 changes neither label.

The edge case I deliberately leave as is: a 111 result with a null Intent still fails on data.getStringExtra, as it does today. Guarding against it is a different concern from this display feature.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total points and the points a sign-in would add, and links to the sign-in
- * screen. initData asks the presenter for sign data, and the presenter answers through
- * showJifenData, which keeps the bean in signData and fills both text views. Tapping the sign-in
- * row hands signData to SignActivity. When that screen finishes with result code 111, the total
- * text and signData are replaced from the returned Intent.
+ * screen. initView shows the total passed in the launching Intent's "jifen" extra straight away,
+ * and initData asks the presenter for sign data. The presenter answers through showJifenData,
+ * which keeps the bean in signData and refreshes both text views. Tapping the sign-in row hands
+ * signData to SignActivity. When that screen finishes with result code 111, the total text and
+ * signData are replaced from the returned Intent and both text views are refreshed again.
  */
 package com.bravanix.iceworld.activity.user;
 
@@ -44,13 +45,14 @@
     LinearLayout mJifenActSetSystemTitleBar;
 
     /**
-     * Points text: first read from the launching Intent's "jifen" extra, then replaced by the
-     * "jifen" extra of a 111 result.
+     * Points text shown as the total: first read from the launching Intent's "jifen" extra, then
+     * replaced by the point value given to showJifenData and by the "jifen" extra of a 111 result.
      */
     private String jifenText;
     /**
      * Latest sign data. It stays null until showJifenData or a 111 result sets it, so a tap on the
-     * sign-in row before then sends null as the "get_sign_data" extra.
+     * sign-in row before then sends null as the "get_sign_data" extra. While it is null the
+     * "+points" text is left empty.
      */
     private DataBean signData;
 
@@ -80,11 +82,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 updates the screen, and the returned Intent must then carry "jifen"
-        // and "bean". The "+points" text is left as it was.
+        // and "bean". Both the total and the "+points" text follow the returned values.
         if (resultCode == 111) {
             jifenText = data.getStringExtra("jifen");
             signData = (DataBean) data.getSerializableExtra("bean");
-            mJifenActTvAllJifen.setText(jifenText);
+            showAllJifen();
+            showAddJifen();
         }
     }
 
@@ -103,6 +106,11 @@
     protected void initView() {
 
         jifenText = getIntent().getStringExtra("jifen");
+        // Show the passed-in total while the sign data loads. Without the extra the layout's own
+        // text stays.
+        if (jifenText != null) {
+            showAllJifen();
+        }
     }
 
     @Override
@@ -119,8 +127,28 @@
     @Override
     public void showJifenData(DataBean dataBean) {
         this.signData = dataBean;
+        this.jifenText = String.valueOf(dataBean.point);
+        showAddJifen();
+        showAllJifen();
+    }
+
+    /**
+     * Shows jifenText as the total points.
+     */
+    private void showAllJifen() {
+        mJifenActTvAllJifen.setText(jifenText);
+    }
+
+    /**
+     * Shows the points a sign-in adds, taken from signData. While signData is null the text is
+     * cleared, so a value from an earlier bean is not left on screen.
+     */
+    private void showAddJifen() {
+        if (signData == null) {
+            mJifenActTvAddJifen.setText("");
+            return;
+        }
         // The "+" is joined before String.valueOf, so a signPoint of 5 shows as "+5".
-        this.mJifenActTvAddJifen.setText(String.valueOf("+" + dataBean.signPoint));
-        this.mJifenActTvAllJifen.setText(String.valueOf(dataBean.point));
+        mJifenActTvAddJifen.setText(String.valueOf("+" + signData.signPoint));
     }
 }
